On the last intro page, tapping the image does nothing. Only the launch button leaves the guide, which feels unresponsive to users who tap the picture. Tapping the final page should enter the app as well, and repeated taps should never open the main screen twice.

The guide builds three full-size ImageViews into guideViews, and the adapter shows them in the ViewPager. initListeners only attaches GuidePageChangeListener for swipe tracking. Leaving the guide goes through openMain. Its View parameter suggests it is wired as a click handler, probably on the launch button from the layout. No page view has a click listener, so a tap on the third picture is ignored. Since each ImageView fills its page, that third picture covers the whole screen at that point.

I will attach a click listener to the last entry of guideViews in initListeners, and have it call openMain with the tapped view. initViews already fills guideViews before initListeners would reasonably run, since the adapter depends on it too. Taking the element at guideViews.size() - 1 rather than holding a separate reference keeps this tied to whichever page is last. A listener on the ViewPager itself is not an option, because it would catch taps on every page. Swipes still reach the ViewPager, because it intercepts drags before a child click fires.

With two entry points, and fast double taps on a large target, openMain can run twice before the activity is gone. That would stack two MainActivity instances. I will guard it by returning early when isFinishing() is true. finish() is called at the end of openMain, so any later call is ignored. This avoids a new field and covers both the button and the page. When the guide is entered normally, isFinishing() is false, so the first tap still behaves as today.

Examples. Today a tap on page 3 does nothing and a tap on the launch button opens MainActivity. Afterwards a tap on page 3 opens MainActivity and finishes the guide. A tap on page 1 or 2 still does nothing. A second tap arriving after the first finds isFinishing() true and returns without calling openActivity. A test should check three things: a click on the last page starts MainActivity, a click on earlier pages does not, and two quick clicks start it only once.

@@ -86,6 +86,14 @@
 	@Override
 	protected void initListeners() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Tapping the last guide page enters the app, same as the launch button.
+		ImageView lastPage = guideViews.get(guideViews.size() - 1);
+		lastPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain(v);
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +105,10 @@
 	 * 跳转到主页面
 	 */
 	public void openMain(View v){
+		// Both the launch button and the last page call this; only the first tap counts.
+		if (isFinishing()) {
+			return;
+		}
 		openActivity(MainActivity.class);
 		// Removes the guide from the back stack after MainActivity starts.
 		finish();
